The nickname screen accepts whatever is in the box and sends it as typed. Leading and trailing spaces go to the server and into the saved nickname. Tapping "update" without changing anything still fires a request and shows a loading dialog. The button gives no hint of whether there is anything to save.

Editing should behave sensibly:
- Only a real change to the nickname should be submittable.
- Surrounding whitespace should never reach the server or local storage.
- An empty or whitespace-only nickname should still get the existing error message.

Today `initViews` fills the edit box with the stored `UNM` value and wires `Btn_update` to a click handler. The handler reads the raw text. It rejects the input only when `unm.trim().length() == 0`, and otherwise passes the untrimmed string to `addProfile`. On code 100 that same untrimmed string is written back to `UNM`. An inline comment admits this: whitespace-only input is rejected, but "the untrimmed text is what gets sent". That is the first weakness.

The second weakness is that nothing compares the input with the stored nickname. If the box still holds exactly what was loaded, a tap shows the "更新中..." dialog and makes a network round trip for nothing. The button is always enabled, so the screen never signals whether there is a pending change.

Take a stored nickname of "小明" and the input "  小明 ". The present code sends "  小明 " as `unm` and, on success, stores "  小明 " locally. With the new lines, the click handler trims first. It trims to "小明", which equals the stored value. So the button is already disabled and no request is made. If the input is "小红 ", the present code sends "小红 ". The new code sends and stores "小红".

I want the comparison to live in one place, because the button state and the click handler both need it. So I introduce a small private helper. It trims its argument and compares it with a field holding the nickname loaded at start-up.

That field is the raw stored value, with null turned into an empty string. I do not trim it. An old entry saved with stray spaces, like " abc", then counts as changed against "abc". The button starts enabled, so the user can save once and clean the stored value. If I trimmed the saved value too, such an entry could never be corrected from this screen.

The button state comes from a `TextWatcher` on the edit box, registered after `setText`. Registering it after the initial fill means the watcher never runs before the button reference exists. The initial enabled state is set explicitly just before that, from the helper applied to the saved value. I hold the button as a plain `View` field. The handler only needs `setEnabled` and `setOnClickListener`, and `findViewById` already returns a `View`.

I considered enabling the button only for changed and non-blank text. I rejected that because the existing toast "抱歉，昵称格式不正确！" would become unreachable, and the user would get no feedback when clearing the box. Instead, blank input still counts as a change, so the button stays enabled. The handler checks blankness first and shows the same toast as today. A second branch covers an unchanged nickname with a short toast. In normal use the disabled button prevents that branch, but it keeps the handler correct even if the button is enabled some other way.

The click handler now trims once, at the top, and everything downstream uses the trimmed string. That means `addProfile` receives it and `SharedPreferencesUtil.write` stores it. The request keeps its shape: `acode`, `uid` and `unm` are still put into the params exactly as before, with only the value of `unm` cleaned. On success I also update the saved-name field. The page finishes right after, so this only keeps the field honest. The comment above the write now says the trimmed nickname is what gets stored.

There is a small ordering cleanup as well. `mLoadingDlg` is currently created after the click listener is attached, with a comment arguing this is safe only because no click can arrive before `onCreate` returns. Now the method also installs a watcher and computes button state. I move the dialog creation to the top of `initViews` and drop the comment that justified the old order. The file header also describes submission as sending "a non-blank nickname", so I reword it to mention the change check and trimming.

Some edge cases need care. `SharedPreferencesUtil.read` probably returns null when `UNM` was never written. The null-to-empty normalisation makes `setText` and the comparison well defined. With an empty saved name, any non-blank input enables the button. Blank input then equals the saved empty string, so the button is disabled and nothing is sent. After a failed update (a code other than 100), the text still differs from the saved value, so the button stays enabled for a retry. Moving the cursor to the end of the prefilled text with `setSelection(nameEt.length())` is a small usability touch that fits the same editing flow.

The account flow test already navigates into this activity, so it is the natural place to pin the behaviour down. It should check that the button starts disabled when the stored nickname is loaded unchanged. It should also check that typing a different name enables the button, and that a padded name is sent and stored trimmed. Finally, clearing the box should still produce the format error rather than a request.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change their nickname. The stored account name (UN) and nickname (UNM) are read
- * through SharedPreferencesUtil to fill the screen. Submitting a non-blank nickname sends it to
- * addProfile together with MyApp.uid, and on code 100 the new nickname is saved locally and the
- * page closes.
+ * through SharedPreferencesUtil to fill the screen. The update button is enabled only while the
+ * trimmed input differs from the stored nickname. Submitting a changed, non-blank nickname sends
+ * it, trimmed, to addProfile together with MyApp.uid, and on code 100 the new nickname is saved
+ * locally and the page closes.
  */
 package com.ellaza.jht.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
  */
 public class UpdateAccountActivity extends BaseActivity {
 	private LoadingDialog mLoadingDlg;
+	/** 本地保存的昵称，用于判断是否有修改 */
+	private String mSavedName;
+	private View mUpdateBtn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +46,44 @@
 	}
 	
 	private void initViews() {
+		mLoadingDlg = new LoadingDialog(this);
+		
 		String un = SharedPreferencesUtil.read(UpdateAccountActivity.this, "UN");
 		TextView unTxt = (TextView) findViewById(R.id.TextView_un);
 		unTxt.setText(un);
 		
 		final EditText nameEt = (EditText) findViewById(R.id.EditText_uname);
 		String unm = SharedPreferencesUtil.read(UpdateAccountActivity.this, "UNM");
-		nameEt.setText(unm);
+		mSavedName = unm == null ? "" : unm;
+		nameEt.setText(mSavedName);
+		nameEt.setSelection(nameEt.length());
 		
-		findViewById(R.id.Btn_update).setOnClickListener(new View.OnClickListener() {
+		mUpdateBtn = findViewById(R.id.Btn_update);
+		mUpdateBtn.setEnabled(isNameChanged(mSavedName));
+		nameEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				mUpdateBtn.setEnabled(isNameChanged(s.toString()));
+			}
+		});
+		
+		mUpdateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String unm = nameEt.getText().toString();
-				// Input made only of whitespace is rejected, but the untrimmed text is what gets
-				// sent.
-				if(unm.trim().length() == 0){
+				// Surrounding whitespace is dropped before validating and sending.
+				String unm = nameEt.getText().toString().trim();
+				if(unm.length() == 0){
 					Toast.makeText(UpdateAccountActivity.this, "抱歉，昵称格式不正确！", Toast.LENGTH_SHORT).show();
+				}else if(!isNameChanged(unm)){
+					Toast.makeText(UpdateAccountActivity.this, "昵称未修改", Toast.LENGTH_SHORT).show();
 				}else{
 					mLoadingDlg.setMessage("更新中...");
 					mLoadingDlg.show();
@@ -64,9 +92,13 @@
 			}
 		});
 		
-		// Created after the click listener is attached. This still works because no click can
-		// arrive before onCreate returns.
-		mLoadingDlg = new LoadingDialog(this);
+	}
+	
+	/**
+	 * 去掉首尾空格后与本地保存的昵称比较，判断是否有修改
+	 */
+	private boolean isNameChanged(String name) {
+		return !name.trim().equals(mSavedName);
 	}
 	
 	private void addProfile(final String unm){
@@ -83,10 +115,11 @@
 				try {
 					JSONObject json = new JSONObject(s);
 					if(json.getInt("code") == 100){
-						// The nickname is stored only after the server accepts it, so UNM follows
-						// the server's value. The server's msg is toasted whether or not the
-						// update succeeded.
+						// The trimmed nickname is stored only after the server accepts it, so UNM
+						// follows the server's value. The server's msg is toasted whether or not
+						// the update succeeded.
 						SharedPreferencesUtil.write(UpdateAccountActivity.this, "UNM", unm);
+						mSavedName = unm;
 						finish();
 					}
 					Toast.makeText(UpdateAccountActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
